The translation cache has two private copies of the rule that picks one translation per member name of a type: one for properties and one for methods. Both trim the names, compare keys without regard to case, skip members that lack a name in either variant, and prefer non-deprecated members, then the translation that sorts first. The copies already differ in what they return, and any change to the rule has to be made twice. I want one selection rule for both kinds of member. Every lookup the cache answers must give exactly the same result as today.

Today, for each type it reads, `init` asks two private helpers for the unique translations of that type's context. `getUniqueProperties` walks `contextDef.allProperties()`. `getUniqueMethods` walks `contextDef.allMethods()`. Both build a case-insensitive `TreeMap` from the trimmed key to a list of candidates. Both skip members whose key or translation is null or empty. Both pick the key from `getName` or `getNameRu` depending on the flag, tag each candidate as deprecated when `getDeprecatedSince()` is non-null, and sort each list with the same comparator: deprecation flag first, then the translation in case-sensitive order. Each keeps element 0. The only real difference is the shape of the result. The property helper keeps `Pair<String, Environments>` and drops the `Property`. The method helper keeps a `Triple` of the `Method`, the translation and the environments, because the method's parameter sets are checked later.

The algorithm is identical in both, and the per-type counts, `memberToDefiningType` and `typeToMemberTranslations` all depend on it. So these two blocks are where a divergence would hurt most. A tweak to trimming, to the skip condition, or to the tie-break in one copy and not the other would make properties and methods of the same type follow different rules, and nothing in the code would flag it. The comment inside the method helper already says it "mirrors" the property one, which admits the duplication.

I want a single static generic helper, `getUniqueMembers`. It takes the members as an `Iterable<? extends S>` and the four accessors it needs: name, second-language name, environments, and a deprecation predicate. It returns `Map<String, Triple<S, String, Environments>>`, which is the method helper's shape generalised. Properties then get a `Triple<Property, String, Environments>` and read the translation with `getSecond()` and the environments with `getThird()`, where they used `getKey()` and `getValue()` on the pair. Methods keep exactly the shape they have now, so the method loop in `init` does not change beyond the call itself.

I build the generic body from the existing method helper rather than writing it fresh. The candidate list stays `List<Pair<Boolean, Triple<...>>>`. The comparator lambda stays character for character, and so does the key mapper of the `Collectors.toMap` collection. The rule therefore stays the same by construction. The one simplification is at the end: the method helper rebuilt a fresh `Triple` from the winner's three parts, and the new helper returns the winner's triple as is. The contents are the same, and nothing mutates it afterwards.

There is another way the code suggests. `Property` and `mcore.Method` probably share a common supertype that carries `getName`, `getNameRu`, `getEnvironments` and `getDeprecatedSince`. If so, I could bound `S` by it and call the getters directly. I would have to check that such a supertype exists and declares all four, and relying on it would tie the helper to the model's class hierarchy. Passing method references such as `Property::getName` and a lambda for deprecation costs a few extra arguments, needs no such check, and keeps the helper honest about what it uses.

I also considered keeping `getUniqueProperties` and `getUniqueMethods` as thin wrappers around the shared helper. Both are private and called only from `init`, so wrappers would add lines without protecting any caller. The two call sites in `init` call the generic helper directly. The comment there that names `getUniqueProperties` as the chooser has to change to name the new helper, or it becomes false.

Type inference needs a moment's care. `S` appears in the return type, and both call sites assign to a declared map type, so the target type fixes `S` to `Property` or to `mcore.Method`. The exact method references add the matching bound, and the implicit lambda for deprecation then has a known parameter type. I take the members as `Iterable<? extends S>` so the call still compiles if `allProperties()` is declared with a wildcard element type. I name the lambda parameters `attr` and `meth`, not `p` and `m`. `m` is the loop variable of the later method loop in `init`; it is not in scope at the call, but a distinct name avoids any confusion when the code is read.

Inside the loop, `value` is reassigned by trimming. A lambda must not capture it, and none does: `computeIfAbsent` only receives `(k) -> new ArrayList<>()`, and the `Pair` is built and added outside it, as in the method helper today. The environments are computed before the trimming and the deprecation flag after it, in the same order as before. The accessors have no side effects that I rely on, so the order is cosmetic, but I keep it.

Take one key with three candidates in one context: a deprecated member translating to "B", and current members translating to "C" and "A". Under the present lines the property helper sorts them as A, C, B and returns the pair ("A", environments of A). Under the new lines the list sorts the same way, and the returned triple carries the property behind "A", then "A", then the same environments. `init` reads "A" and those environments and records and counts them exactly as before. The `Property` in the first slot is ignored for now.

A second example covers skipping and trimming. Say a property has key " Items " and a second-language name that is empty. Today it is skipped, because the null-or-empty test runs before trimming. The new helper applies the same test at the same point, so it is still skipped. Now say a method appears twice under the keys "Add" and "add ", both non-deprecated and both translating to the same value. Both trimmed keys land in one case-insensitive bucket. The comparator ties, `Collections.sort` is stable, and the first method in context order wins, as it does today. That matters, because the surviving `Method` is the one whose parameter sets `hasMatchingParamList` checks later.

Nothing outside `init` and the helper changes. `getPropertyName`, `getMethodOrPropertyName`, `getPropertyTranslations`, `getMethodTranslations` and `findContextSensitiveTranslations` read the same tables, built from the same winners. The validators and string-literal processors that call those methods therefore get the same answers. One comment drops its reference to a helper that no longer exists. The comments on skipping, on the flag swapping key and translation, on sort order and on losing environments move into the shared helper, and I reword them to say "members" instead of "properties".

A test should pin the selection rule against a context with a deprecated and a current member of the same name, two current members with different translations, a member whose second name is empty, and keys that differ only in case or surrounding spaces. It should cover both properties and methods. It should assert the winning translation, its environments and, for methods, the identity of the kept `Method`. A second test should initialise the cache on a context and check that `getPropertyTranslations` and `getMethodTranslations` return the same sets for a handful of names as before.

The only new import is `java.util.function.Function`. `Predicate`, `Pair`, `Triple`, `Tuples`, `Collectors` and `Collections` are already imported and still used. `ContextDef` stays in use through the `contextDef` local in `init`. So no import becomes unused, and no public name of the class changes.

@@ -56,6 +56,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -600,17 +601,18 @@
 				if (contextDef == null)
 					continue;
 
-				// At most one translation per name per type, chosen by getUniqueProperties, so
+				// At most one translation per name per type, chosen by getUniqueMembers, so
 				// each type adds 1 to at most one count per name.
-				Map<String, Pair<String, Environments>> uProps =
-						getUniqueProperties(contextDef, languageScriptVariantRussian);
-
-				for (Map.Entry<String, Pair<String, Environments>> property : uProps.entrySet())
+				Map<String, Triple<Property, String, Environments>> uProps = getUniqueMembers(
+						contextDef.allProperties(), languageScriptVariantRussian, Property::getName,
+						Property::getNameRu, Property::getEnvironments, (attr) -> attr.getDeprecatedSince() != null);
+
+				for (Map.Entry<String, Triple<Property, String, Environments>> property : uProps.entrySet())
 				{
-					Pair<String, Environments> translation = property.getValue();
+					Triple<Property, String, Environments> translation = property.getValue();
 					String key = property.getKey();
-					String value = translation.getKey();
-					Environments environments = translation.getValue();
+					String value = translation.getSecond();
+					Environments environments = translation.getThird();
 
 					// Type membership and the per-type translation are recorded even when the
 					// translation is spelled like the key, so context clarification still sees
@@ -641,8 +643,11 @@
 					}
 				}
 
-				Map<String, Triple<com._1c.g5.v8.dt.mcore.Method, String, Environments>> uMethods =
-						getUniqueMethods(contextDef, languageScriptVariantRussian);
+				// The same selection rule as for properties; the kept Method is the winning one.
+				Map<String, Triple<com._1c.g5.v8.dt.mcore.Method, String, Environments>> uMethods = getUniqueMembers(
+						contextDef.allMethods(), languageScriptVariantRussian, com._1c.g5.v8.dt.mcore.Method::getName,
+						com._1c.g5.v8.dt.mcore.Method::getNameRu, com._1c.g5.v8.dt.mcore.Method::getEnvironments,
+						(meth) -> meth.getDeprecatedSince() != null);
 
 				for (Map.Entry<String, Triple<com._1c.g5.v8.dt.mcore.Method, String, Environments>> m : uMethods
 						.entrySet())
@@ -819,79 +824,57 @@
 		}
 	}
 
-	private Map<String, Pair<String, Environments>> getUniqueProperties(ContextDef contextDef,
-			boolean useSourceVariant)
+	/**
+	 * Picks one translation per member name of a context, for properties and methods alike, and
+	 * keeps the winning member so that, for methods, its parameter sets can be checked later.
+	 * 
+	 * @param members properties or methods of the context
+	 * @param useSourceVariant whether the first name is the key and the second the translation
+	 * @param name gets the first name of a member
+	 * @param nameRu gets the second name of a member
+	 * @param environments gets the environments of a member
+	 * @param deprecated tells whether a member is deprecated
+	 * @return trimmed keys to the winning member, its trimmed translation and its environments
+	 */
+	private static <S> Map<String, Triple<S, String, Environments>> getUniqueMembers(Iterable<? extends S> members,
+			boolean useSourceVariant, Function<S, String> name, Function<S, String> nameRu,
+			Function<S, Environments> environments, Predicate<S> deprecated)
 	{
 		// Keys are trimmed and compared case-insensitively, so names differing only in case or
 		// surrounding spaces compete for one entry.
-		Map<String, List<Triple<Boolean, String, Environments>>> propsToTransl = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		for (Property attr : contextDef.allProperties())
+		Map<String, List<Pair<Boolean, Triple<S, String, Environments>>>> membersToTransl =
+				new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (S member : members)
 		{
 			// The flag only swaps which of the two names is the key and which is the translation.
-			String key = useSourceVariant ? attr.getName() : attr.getNameRu();
-			String value = useSourceVariant ? attr.getNameRu() : attr.getName();
-			// Properties lacking a name in either variant cannot be translated and are skipped.
+			String key = useSourceVariant ? name.apply(member) : nameRu.apply(member);
+			String value = useSourceVariant ? nameRu.apply(member) : name.apply(member);
+			// Members lacking a name in either variant cannot be translated and are skipped.
 			if (StringUtils.isNullOrEmpty(key) || StringUtils.isNullOrEmpty(value))
 				continue;
-			Environments environments = attr.getEnvironments();
+			Environments memberEnvironments = environments.apply(member);
 			key = key.trim();
 			value = value.trim();
-			boolean deprecated = attr.getDeprecatedSince() != null;
-			propsToTransl.computeIfAbsent(key, (k) -> new ArrayList<>()).add(Tuples.create(deprecated, value, environments));
-		}
-		propsToTransl.forEach((k, v) -> {
+			boolean isDeprecated = deprecated.test(member);
+			membersToTransl.computeIfAbsent(key, (k) -> new ArrayList<>())
+					.add(new Pair<>(isDeprecated, Tuples.create(member, value, memberEnvironments)));
+		}
+
+		membersToTransl.forEach((k, v) -> {
 			// False sorts before true, so non-deprecated entries come first, then values in
-			// case-sensitive order; for a deprecated "B" and current "C" and "A", "A" wins.
-			Collections.sort(v, (o1, o2) -> {
-				int result = o1.getFirst().compareTo(o2.getFirst());
-				return result == 0 ? o1.getSecond().compareTo(o2.getSecond()) : result;
-			});
-		});
-
-		// Only the winning entry's value and environments survive; the environments of the losing
-		// entries are dropped.
-		return propsToTransl.entrySet().stream().collect(Collectors.toMap((e) -> e.getKey(), (e) -> {
-			Triple<Boolean, String, Environments> t = e.getValue().get(0);
-			return new Pair<String, Environments>(t.getSecond(), t.getThird());
-		}));
-	}
-
-	private Map<String, Triple<com._1c.g5.v8.dt.mcore.Method, String, Environments>> getUniqueMethods(ContextDef contextDef,
-			boolean useSourceVariant)
-	{
-		// Mirrors getUniqueProperties, but also keeps each method so its parameter sets can be
-		// checked later.
-		Map<String, List<Pair<Boolean, Triple<com._1c.g5.v8.dt.mcore.Method, String, Environments>>>> methodsToTransl =
-				new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		for (com._1c.g5.v8.dt.mcore.Method meth : contextDef.allMethods())
-		{
-			String key = useSourceVariant ? meth.getName() : meth.getNameRu();
-			String value = useSourceVariant ? meth.getNameRu() : meth.getName();
-			if (StringUtils.isNullOrEmpty(key) || StringUtils.isNullOrEmpty(value))
-				continue;
-			Environments environments = meth.getEnvironments();
-			key = key.trim();
-			value = value.trim();
-			boolean deprecated = meth.getDeprecatedSince() != null;
-			methodsToTransl.computeIfAbsent(key, (k) -> new ArrayList<>())
-					.add(new Pair<>(deprecated, Tuples.create(meth, value, environments)));
-		}
-
-		methodsToTransl.forEach((k, v) -> {
-			// Sorted by the deprecation flag, non-deprecated first, and then by translation; only
-			// the first entry per key is kept.
+			// case-sensitive order; for a deprecated "B" and current "C" and "A", "A" wins. The
+			// sort is stable, so entries equal in both keep their order in the context.
 			Collections.sort(v, (o1, o2) -> {
 				int result = o1.getKey().compareTo(o2.getKey());
 				return result == 0 ? o1.getValue().getSecond().compareTo(o2.getValue().getSecond()) : result;
 			});
 		});
 
-		// Each key keeps its first sorted entry together with that entry's Method and
-		// environments.
-		return methodsToTransl.entrySet().stream().collect(Collectors.toMap((e) -> e.getKey(), (e) -> {
-			Pair<Boolean, Triple<com._1c.g5.v8.dt.mcore.Method, String, Environments>> t =
-					e.getValue().get(0);
-			return Tuples.create(t.getValue().getFirst(), t.getValue().getSecond(), t.getValue().getThird());
+		// Only the winning entry's member, value and environments survive; the environments of
+		// the losing entries are dropped.
+		return membersToTransl.entrySet().stream().collect(Collectors.toMap((e) -> e.getKey(), (e) -> {
+			Pair<Boolean, Triple<S, String, Environments>> t = e.getValue().get(0);
+			return t.getValue();
 		}));
 	}
 
